Tips and one-time popups, once marked as shown, can never be shown again. Nothing lets the app, or a "show tips again" setting, forget those marks. We want a way to reset the known tooltips and popups so each appears once more. Other ids should keep their marks.

Today tryMarkShown records every shown id as a true entry in the JSON map stored under PREF122. Once an id is in that map with true, every later call returns false. It can also read and delete a standalone boolean stored under the id itself, and when that value is "true" the result is false. The class already keeps a tooltipIds list naming the home overlay, broadcast acknowledge, first switch, first add, live stream welcome and save post ids. Nothing uses that list, and no method undoes a mark, so a user who dismissed a tip too quickly can never see it again.

I want a public resetTooltips(Context) that works only on the ids in tooltipIds. For each of them it deletes the entry in the PREF122 map and any standalone boolean stored under the id. I considered a plain removal of PREF122. That would also reset ids callers pass to tryMarkShown that are not in the list, which is more than asked. The method goes through getTooltipMap and saveBooleanMap, so the map is read and written the same way tryMarkShown does it. saveBooleanMap already deletes PREF122 when the map ends up empty. The standalone values are cleared with one editor and removeAll(tooltipIds), the same call writeAccountData uses for accountPrefKeys. Like tryMarkShown, the method uses config.edit() and does not stamp PREF101.

On the edge cases: when PREF122 is absent, getTooltipMap returns null. In that case only the standalone keys are removed, and removing keys that do not exist is harmless. The map Gson returns is mutable, so removing entries from it works. tryMarkShown itself stays unchanged. The tooltipIds declaration gets a comment saying it is the set the reset clears.

Example: PREF122 holds {"tooltip_id_first_add":true,"custom_x":true}. Today tryMarkShown(ctx, "tooltip_id_first_add") returns false, and nothing can change that. After resetTooltips, the map is saved as {"custom_x":true}. The next call for "tooltip_id_first_add" returns true and marks it again, while "custom_x" still returns false. If the map held only listed ids, it becomes empty and PREF122 is deleted. A test should cover both cases, and check that a standalone "true" under a listed id no longer suppresses the tip.

@@ -962,6 +962,9 @@
         }
     }
 
+    /**
+     * The tips and popups that resetTooltips forgets; ids outside this list keep their marks.
+     */
     private static final List<String> tooltipIds = Arrays.asList(
             "tooltip_id_home_activity_overlay",
             "tooltip_id_broadcast_acknowledge",
@@ -994,6 +997,25 @@
     }
 
     /**
+     * Forgets that the ids in tooltipIds were shown, so the next tryMarkShown for each of them
+     * returns true again. Marks for other ids in the PREF122 map are kept.
+     */
+    public static void resetTooltips(Context appContext) {
+        Map<String, Boolean> tooltipMap = getTooltipMap(appContext);
+        if (tooltipMap != null) {
+            for (String id : tooltipIds) {
+                tooltipMap.remove(id);
+            }
+            // An emptied map makes saveBooleanMap delete PREF122 altogether.
+            saveBooleanMap(appContext, tooltipMap);
+        }
+        // Standalone booleans under the ids would otherwise make the next tryMarkShown false.
+        EncryptedConfig.Editor encryptedPrefsEditor = getConfig(appContext).edit();
+        encryptedPrefsEditor.removeAll(tooltipIds);
+        encryptedPrefsEditor.commit();
+    }
+
+    /**
      * Parses the PREF122 JSON into a map, or returns null when the key is absent or empty.
      */
     private static Map<String, Boolean> getTooltipMap(Context appContext) {
